Once the loading overlay has been taken off its window and put back, it never animates again. The character stays frozen, possibly half shrunk, and even another show only gives a still picture. Screens that detach and re-attach their views therefore leave users looking at something that seems hung.

An overlay that is still visible when it returns to a window should pick up its character loop again at full size, with the dots changing at their usual pace. One hidden in the meantime should stay hidden and idle. The static picture used under memory limits should also always appear at full size.

The root of the problem is the detached flag. Its own comment says that it is set on detach and cleared nowhere, and startFrameAnimation begins with a return when it is true. A view can leave a window and come back, though: a pager, a recycled container or a parent that is removed and added again all do this. After the first such trip the instance can never play frames again, although its visibility and its place on screen suggest that it should.

Take an overlay that is shown, detached and attached again. On detach the present lines set detached to true, cancel and drop the animator set, and destroy and drop frameAnimation. Nothing runs on re-attachment, so the image keeps its last frame. If a caller then calls show, the scales go to 1, the picture becomes qiqi_default, and startFrameAnimation returns at once. The result is a still picture for the rest of the object's life.

What I want is for detached to describe the present state, not the past. It should be true between a detach and the next attach, and false otherwise. It must stay false before the first attach, because show can be called on a layout that has only been constructed; the existing test builds the layout straight from an activity and compares the displayed drawable with getDefaultCharacter, and that has to keep working.

So I override onAttachedToWindow. If detached is false it does nothing beyond the super call, which leaves a first attachment as it is. If detached is true, it clears the flag, restarts the dots, and starts the character again when visibility is still VISIBLE. An overlay hidden while it was off the window is not VISIBLE, so it stays idle until somebody shows it.

I considered simply calling show from there, but show has an early return when the view is already visible and delayStart is true, which is exactly the state of a re-attached overlay in that mode. Dropping the flag altogether is no better: it stops a sequence that outlives the detach from starting frames for a view that is off the window. I therefore move the body of show after the visibility assignment into a private startLoading, which both entry points use, and the early return stays where it applies, on repeated show calls.

Scale is the second half. Cancelling an animator set leaves its targets at whatever value they had reached. Suppose the detach comes while the character is shrinking and loadingIv.scaleX is 0.4. The normal branch already writes 1 before it starts frames, but the memory-limited branch sets the drawable and returns before any scale is touched, so the static character would sit there at 0.4. With the new lines that branch sets the scale to 1 first, so the same input gives a full-size picture. A plain show under memory limits gains the same correction if an earlier sequence left the view shrunk.

That makes three places writing the same four scale properties, two with 1 and one with 0. A small setCharacterScale helper keeps the background and the character in step and makes each branch say which state it starts from. The delayed branch still begins at 0 and still posts showCharacter, so its behaviour is the same.

Clearing the flag opens a risk that the permanent flag used to cover. A frame animation that has been destroyed may still report AnimationStopped, possibly a little later; whether it does depends on FramesSequenceAnimation, and that still has to be checked. Until now such a late report after a detach could at worst run one shrink sequence and one grow sequence, because no frames could start afterwards. Once the view is alive again, the same report would call playHideAnimation in the middle of the new character's frames.

I close that by identity rather than by timing. The listener only acts when frameAnimation is still the animation it was attached to. For this to hold, the field has to change before the old animation is destroyed, so startFrameAnimation stores the new one first and then destroys the previous one, and the detach path sets the field to null before calling destroy. A stop from the current animation still matches and drives the chain as before. A stop from a replaced one is ignored even if destroy reports it synchronously.

The dots need care too. They are posted and removed through loadingDotTv, but the platform detaches children before it calls onDetachedFromWindow on their parent. By then the text view has probably lost its handler, so the removal can miss the pending message. If I merely called updateDots on re-attachment, a quick detach and attach within 700 ms could leave two loops running and the dots changing twice as often. Posting and removing through the layout itself avoids this, since its own handler is still available in its own onDetachedFromWindow. updateDots then starts exactly one fresh loop.

There are a few consequences I accept. Re-attachment takes the next entry from frameArrayIds rather than resuming the interrupted one, which matches what a repeated show does outside the delayed mode. If show is called while the view is detached, it still consumes an entry without playing it, so one character is skipped on return. The start also happens before the child views receive their own attach call; the frame player probably copes, since show can already run on an unattached layout, but I want to confirm that on a device.

Tests should pin the cycle from the outside. One should show the layout, detach it, attach it and check that frames start again. Another should hide it while detached and check that attaching leaves it gone with nothing playing. A third should set a scale of 0.4, turn on the memory limit and expect a scale of 1 together with the default character. The last should detach and re-attach within 700 ms and check that the dots advance only once per interval. The comments on the flag and in the header change as well, since both describe detachment as final.

@@ -3,7 +3,8 @@
  * changes every 700 ms. show makes the view visible and starts a one-shot frame animation for the
  * next character. When that animation stops, playHideAnimation shrinks the character and its
  * background, and its end calls showCharacter, which grows both back and starts the following
- * character's frames, until hide or detachment. Only one AnimatorSet and one
+ * character's frames, until hide or detachment; attaching again while still visible restarts the
+ * loop with the next character. Only one AnimatorSet and one
  * FramesSequenceAnimation are held at a time. When the shop callback asks to limit memory, a
  * static default drawable is shown instead.
  */
@@ -67,8 +68,9 @@
     private var animatorSet: AnimatorSet? = null
     private var delayStart = false
     /**
-     * Set on detach and not cleared anywhere in this class; once true, startFrameAnimation returns
-     * at once, so no AnimationStopped arrives and the hide/show chain ends.
+     * True from a detach until the next attach; while it is set, startFrameAnimation returns at
+     * once, so the hide/show chain ends. It is false before the first attach, so show also works on
+     * a view that has not been attached yet.
      */
     private var detached = false
 
@@ -119,25 +121,36 @@
         // restarts the frames with the next character.
         if (View.VISIBLE == visibility && delayStart) return
         visibility = View.VISIBLE
+        startLoading()
+    }
+
+    private fun setCharacterScale(scale: Float) {
+        loadingBgView.scaleX = scale
+        loadingBgView.scaleY = scale
+        loadingIv.scaleX = scale
+        loadingIv.scaleY = scale
+    }
+
+    /**
+     * Starts the loop with the next character; used by show and when a view that is still visible
+     * is attached again.
+     */
+    private fun startLoading() {
         // True only when a callback is set and reports a memory limit; then the static default
         // character is shown and no animation runs.
         if (ShopManager.callback.let { it != null && it.needLimitMemoryUsage() }) {
+            // An interrupted sequence may have left the character shrunk.
+            setCharacterScale(1f)
             loadingIv.setImageResource(getDefaultCharacter())
             return
         }
         if (delayStart) {
-            loadingBgView.scaleX = 0f
-            loadingBgView.scaleY = 0f
-            loadingIv.scaleX = 0f
-            loadingIv.scaleY = 0f
+            setCharacterScale(0f)
             post {
                 showCharacter(frameArrayIds[advanceCharacterIndex()])
             }
         } else {
-            loadingBgView.scaleX = 1f
-            loadingBgView.scaleY = 1f
-            loadingIv.scaleX = 1f
-            loadingIv.scaleY = 1f
+            setCharacterScale(1f)
             loadingIv.setImageResource(R.drawable.qiqi_default)
             startFrameAnimation(frameArrayIds[advanceCharacterIndex()])
         }
@@ -214,17 +227,21 @@
 
     private fun startFrameAnimation(frameArrayId: Int) {
         if (detached) return
-        // Inside also, frameAnimation still refers to the previous animation, so the old one is
-        // destroyed before the new one is stored; a null result from createAnim leaves no listener
-        // attached.
+        // The new animation is stored before the previous one is destroyed, so a stop reported by
+        // the old one no longer matches frameAnimation; a null result from createAnim leaves no
+        // listener attached.
         frameAnimation = AnimationsContainer.createAnim(loadingIv, frameArrayId, 8).also {
-            frameAnimation?.destroy()
+            val previousAnimation = frameAnimation
             frameAnimation = it
+            previousAnimation?.destroy()
             it?.setAnimationListener(object : AnimationsContainer.OnAnimationListener {
                 override fun onUpdate(resourceId: Int, bitmap: Bitmap?) {}
                 override fun onAnimationRepeat() {}
                 override fun AnimationStopped() {
-                    playHideAnimation()
+                    // A late stop from a replaced animation must not begin a second chain.
+                    if (frameAnimation === it) {
+                        playHideAnimation()
+                    }
                 }
             })
         }
@@ -257,20 +274,34 @@
         dotText = if ("..." == dotText) "." else "$dotText."
         loadingDotTv.text = dotText
         // Reposts itself through dotRunnable; only onDetachedFromWindow removes the pending
-        // callback.
-        loadingDotTv.postDelayed(dotRunnable, 700)
+        // callback. It is posted on this layout because children are detached before their parent,
+        // so loadingDotTv could no longer remove it there.
+        postDelayed(dotRunnable, 700)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to restore on the first attach: init has started the dots and show the frames.
+        if (!detached) return
+        detached = false
+        updateDots()
+        if (View.VISIBLE == visibility) {
+            startLoading()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        loadingDotTv.removeCallbacks(dotRunnable)
+        removeCallbacks(dotRunnable)
         detached = true
         // Same listener-first order as resetAnimatorSet, so this cancel cannot trigger
         // showCharacter on a detached view.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
-        frameAnimation?.destroy()
+        // Cleared before destroy, so a stop reported by the old animation is ignored.
+        val lastAnimation = frameAnimation
         frameAnimation = null
+        lastAnimation?.destroy()
         super.onDetachedFromWindow()
     }
 }
